The open-calls groups screen only lists action types that currently have at least one open action. A type with no actions disappears from the list, so users cannot see that the type exists, and any future screen that wants to show every type with its count, including zero, has no way to ask for that. Callers should be able to request the full list of action types, with empty types shown with a count of zero and easy to tell apart from types that have calls. The existing call must keep returning exactly what it returns today.

Today `GetAllCallsGroups()` builds two queries and runs both through `ReadGroups` into one list. The total row comes first, from a plain count over asmactions. The per-type rows come from `ActionType t` inner-joined to a subquery that groups asmactions by `Type` and counts `DeviceUniqueId`. Because the join is an inner join, an action type with no matching actions has no row in the Summary subquery and is dropped. The comment above the query says exactly this, so it is by design rather than by accident, but it leaves no way to get the other behaviour.

The gap is that the choice is fixed. The groups activity shows what this method returns, with name, count and icon, and hands `CallTypeId` on to the calls list. Whether empty types belong on that screen is a product decision, and the model should let a caller make it without duplicating the SQL. So I want an overload, `GetAllCallsGroups(boolean includeEmptyTypes)`. The existing no-argument method delegates to it with false, which keeps the current screen and the controller that iterates over the result exactly as they are.

The SQL difference is small. With empty types wanted, the join becomes a left join, so every row of ActionType survives and `Summary.CallsCount` is null where a type has no actions. The call to `String.format` currently has no arguments at all, so I give it a `%s` placeholder for the join keyword. The query text contains no other percent sign, so nothing else gets interpreted. For the false case I pass the same `"  join"` text that stands in the query today, so the default query is character for character the same except for the count column.

That count column needs attention. With a left join, `Summary.CallsCount` can be null, and `ReadGroups` reads it with `cursor.getInt`. What `getInt` returns for a null column is left to the cursor implementation, so I do not want to depend on it. I wrap the column as `coalesce(Summary.CallsCount,0) CallsCount`. The explicit alias matters, because `ReadGroups` looks columns up by name and an unaliased expression would not be found as "CallsCount". Under the inner join the Summary count is never null, so the coalesce changes nothing there.

The alternative the code hints at is a separate third query that selects only the types missing from asmactions, read through `ReadGroups` after the others. That would break the single ordering by `t.Name`, because the empty types would all land at the end. The left join keeps one query and one sort, and empty types fall into alphabetical place among the others.

So callers can tell an empty type from one that has calls without parsing `GetCallsCount()`, whose string is meant for display, I add `HasCalls()`, which returns `CallsCount > 0`. For the total row it is true whenever any action exists. For per-type rows it can only be false when empty types were requested. `IsAllOpenActions` still depends on `CallTypeId` being null. With a left join from ActionType, `t.ID` comes from the type table itself, so per-type rows still carry a real id and only the total row is marked.

Take two examples. Say type "Install" has id 2 and two actions, and type "Repair" has id 3 and none. Today, and with the default call after the change, the list is the total row with count "2", then "Install" with "2", and Repair is absent. With `GetAllCallsGroups(true)` the list is the total row "2", then "Install" "2", then "Repair" "0", which has `CallTypeId` 3, a null or decoded icon depending on the stored blob, `HasCalls()` false and `IsAllOpenActions` false. With no actions at all, the total row still reads "0", and only the true variant lists any types.

Besides the method itself, the comment above the query states that per-type rows always have a count of at least one, which is now only true of the default, and the file header comment speaks of one row per action type without saying which types get one. I reword both, and I note in `ReadGroups` that CallsCount is never null because the per-type query coalesces it. Nothing about the total row query, the icon decoding or the null handling of TypeUID changes.

A test should pin down the following. The default call still omits types without actions and keeps the name order. The true variant includes them with count "0" and `HasCalls()` false, sorted among the other types by name. The total row stays first in both variants with `IsAllOpenActions` true. An empty asmactions table gives a total of "0" plus either no type rows or every type at zero.

@@ -1,6 +1,8 @@
 /*
  * Loads the open-call groups shown in a list: one total row over all asmactions, then one row per
- * action type with its count, name and decoded icon. Both queries are read through ReadGroups into
+ * action type with its count, name and decoded icon. By default only action types that have at
+ * least one action get a row; callers may ask for the empty types too, listed with a count of 0.
+ * Both queries are read through ReadGroups into
  * the same list, so the order of the two calls makes the total row the first entry.
  */
 package com.ie.dpsystems.opencalls.groups;
@@ -32,16 +34,31 @@
 
     public String GetCallsCount () { return Integer.toString( CallsCount); }
 
+    /**
+     * True when at least one open action belongs to this group; only false for action types
+     * listed through GetAllCallsGroups(true) that have no actions yet.
+     */
+    public boolean HasCalls () { return CallsCount > 0; }
+
     public static List<CallsGroupModel> GetAllCallsGroups ()
+    { return GetAllCallsGroups( false); }
+
+    /**
+     * @param includeEmptyTypes when true, action types without any open action are listed too,
+     *                          with a count of zero; when false they are left out.
+     */
+    public static List<CallsGroupModel> GetAllCallsGroups (boolean includeEmptyTypes)
     {
         List<CallsGroupModel> groups =new ArrayList<CallsGroupModel>();
 
-        // The inner join drops types that have no actions, so each per-type row has a count of at
-        // least one; rows are sorted by type name.
-        String sqlGroupedCommand = String.format( ("select t.ID TypeUID,Summary.CallsCount,t.Icon,t.Name " +
+        // An inner join drops types that have no actions, so each per-type row has a count of at
+        // least one; a left join keeps them, and their missing count is coalesced to 0. Rows are
+        // sorted by type name either way.
+        String joinKind = includeEmptyTypes? " left join":"  join";
+        String sqlGroupedCommand = String.format( ("select t.ID TypeUID,coalesce(Summary.CallsCount,0) CallsCount,t.Icon,t.Name " +
                 " from ActionType t " +
-                "  join ( select c.Type TypeUID,count(c.DeviceUniqueId) CallsCount from asmactions c group by c.Type ) Summary" +
-                " on t.ID=Summary.TypeUID order by t.Name asc"));
+                "%s ( select c.Type TypeUID,count(c.DeviceUniqueId) CallsCount from asmactions c group by c.Type ) Summary" +
+                " on t.ID=Summary.TypeUID order by t.Name asc"),joinKind);
 
         String allGroupsCommand =
             ("select null TypeUID,count(c.DeviceUniqueId) CallsCount, null Icon, 'All Open Actions' Name " +
@@ -54,7 +71,8 @@
     private static void ReadGroups (final List<CallsGroupModel> groups,String sqlGroupedCommand)
     {
         // Columns are looked up by alias, so both queries must expose TypeUID, CallsCount, Icon
-        // and Name.
+        // and Name. CallsCount is never null: the per-type query coalesces it to 0 for types
+        // without actions.
         DB.Read( sqlGroupedCommand,new DBReader()
         {
             @Override
